While firmware is being sent to the device, the upgrade screen relies on the device to say when that phase ends. If the device keeps reporting a running download but its percentage never moves again, the screen polls forever with the waiting dialog up, and the user has no sign that anything is wrong. A download stuck at the same percentage for about two minutes of active polling should end as a failed download: polling stops, the dialog closes and the usual upgrade failure toast appears. Time spent disconnected must not count, and slow but moving downloads must carry on.

The gap is in how dealUpgradeState handles a DOWNLOAD status. It moves mState from DOWNLOAD_READY to DOWNLOAD on the first such reply, passes the progress to the view and breaks. Nothing there compares one progress value with the one before, so a reply that repeats the same number is as good as one that shows movement. A device that answers politely but has stopped receiving the firmware is therefore polled without end. The failure counting does not help, because a well-formed DOWNLOAD reply adds nothing to mFailCount.

Take a device that reports a dnprogress of 537 and then sticks. Today every reply calls updateDownloadProgress with 53.7, and the hundredth does exactly what the second did: mState stays DOWNLOAD and the interval keeps running. With the new check, the first 537 is stored as the last seen progress and the count is zero. Each repeat adds one, and the fortieth repeat disposes the interval, sets DOWNLOAD_FAIL, closes the waiting dialog and shows the failure toast. If the value becomes 538 after thirty-nine repeats, the count goes back to zero and the download continues.

I count replies rather than compare clock times. The file's opening comment says the device is queried on every third unpaused second, so forty repeats come to roughly 120 seconds of polling, and a lost connection stops the count by itself because no queries go out. A timestamp would have to be corrected for every pause. Reusing mSeconds is no better: it is the running counter reset when polling starts, not a measure of when progress last changed.

Reusing mFailCount is tempting but wrong. It is already shared between the failure paths, and the comment on updateUpgradeStateFail says that path gives up from the third counted failure. If unchanged replies fed the same counter, three quiet replies followed by one query error would end a healthy but slow download, and the existing limits would shift for everyone. A separate counter leaves those limits as they are. The opening comment calls mFailCount shared by every failure path, which would no longer hold, so it needs rewording.

Any change in the value counts as movement, including a drop. A device that restarts the transfer from zero is doing something, and failing it for going backwards would be a guess. The last seen value starts at -1, so an opening progress of 0 registers as a change and not as a repeat. I compare the same float that goes to the view; identical raw values always give identical floats, so exact comparison is safe here.

The check acts only while mState is DOWNLOAD. Ticks are posted to mHandler, so one may already be queued when the interval is disposed, and its query could bring back another DOWNLOAD reply after the failure. With the state now DOWNLOAD_FAIL, that reply cannot raise a second toast. A DOWNLOAD report arriving during UPGRADE is likewise left alone, as it is today. One judgement call remains: a device may sit at full progress while it verifies the file before reporting UPGRADE. Forty repeats should probably cover that, but the limit deserves checking against real hardware.

Both new fields have to be reset where polling starts, next to mSeconds and mFailCount. Otherwise a retry after a stalled attempt would begin with the count at forty, and a device reporting the same percentage again would fail on its first reply. The comment there speaks of both counters, so it changes too, as does the description of dealUpgradeState, which says that only the status drives transitions. The presenter keeps its no-argument constructor, so the generated factory that calls it is unaffected.

A test should drive replies through a fake model and pin the boundary: one 537 followed by thirty-nine repeats stays in DOWNLOAD, and the fortieth gives DOWNLOAD_FAIL with the dialog closed and the polling disposed. A second case changes the value just before the limit and expects the count to restart. A third retries after a stall and expects a full allowance again.

@@ -4,8 +4,9 @@
  * over Modbus, then sets the upgrade password, then uploads the chosen file. Upload callbacks are
  * posted to mHandler so that state changes run on its thread. After a successful upload, a
  * one-second interval ticks refreshUpgrade, which on every third unpaused second queries the
- * device and passes the reported status to dealUpgradeState. mFailCount is shared by every failure
- * path, and detachView disposes the interval, clears the handler and resumes the request loop.
+ * device and passes the reported status to dealUpgradeState. mFailCount is shared by the failure
+ * paths, except that a download whose progress stops moving is counted apart in mStallCount.
+ * detachView disposes the interval, clears the handler and resumes the request loop.
  */
 package calremex.zallavia.com.module_local.business.upgrade;
 
@@ -60,6 +61,17 @@
     private Disposable mCollDisposable;
     private int mSeconds;
     private int mFailCount;
+    /**
+     * Number of repeated replies with unchanged progress after which a download counts as stalled.
+     * At one query every three seconds, this is about two minutes.
+     */
+    private static final int DOWNLOAD_STALL_LIMIT = 40;
+    /**
+     * Progress from the latest DOWNLOAD reply, or -1 before the first one, and the number of
+     * replies since then that repeated it.
+     */
+    private float mLastProgress = -1;
+    private int mStallCount;
     private String path;
     private WifiInfo mWifiInfo;
     /**
@@ -245,11 +257,13 @@
         mView.startLongWaiting(Fastgo.getContext().getString(R.string.文件下发中) + "\n" + Fastgo.getContext().getString(R.string.请保持该界面在前台运行));
 
         if (mCollDisposable == null || mCollDisposable.isDisposed()) {
-            // Sends one query right away, then resets both counters, so the first tick starts
-            // counting from zero.
+            // Sends one query right away, then resets the counters and the last seen progress, so
+            // the first tick starts counting from zero.
             requestUpgradeProgress();
             mSeconds = 0;
             mFailCount = 0;
+            mLastProgress = -1;
+            mStallCount = 0;
             // Ticks are observed on the io scheduler and then posted to mHandler, so
             // refreshUpgrade and the fields it touches are used only on the handler's thread.
             mCollDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
@@ -311,8 +325,9 @@
     }
 
     /**
-     * Only the status of the first entry from getInv() drives the transitions, and a status that
-     * does not fit the current mState leaves it unchanged.
+     * The status of the first entry from getInv() drives the transitions, and a status that does
+     * not fit the current mState leaves it unchanged. While downloading, progress that stops
+     * moving also ends the phase, see checkDownloadStall.
      */
     private void dealUpgradeState(Upgrade upgrade) {
         switch (upgrade.getInv().get(0).getStatus()) {
@@ -322,8 +337,9 @@
                 }
                 // The raw value is divided by 10 as a float, so a dnprogress of 537 is shown as
                 // 53.7.
-                mView.updateDownloadProgress(upgrade.getDnprogress() * 1.0f / 10);
-
+                float progress = upgrade.getDnprogress() * 1.0f / 10;
+                mView.updateDownloadProgress(progress);
+                checkDownloadStall(progress);
                 break;
             case NONE:
 
@@ -383,6 +399,28 @@
     }
 
     /**
+     * Ends a download that the device still reports as running but that no longer moves. Any change
+     * of progress, up or down, restarts the count. Only replies are counted, so time spent paused
+     * does not bring the limit closer.
+     */
+    private void checkDownloadStall(float progress) {
+        if (mState != DOWNLOAD) return;
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mStallCount = 0;
+            return;
+        }
+        mStallCount++;
+        if (mStallCount >= DOWNLOAD_STALL_LIMIT) {
+            mCollDisposable.dispose();
+            Log.d("Local_Upgrade", "Local_Upgrade_dispose_checkDownloadStall");
+            updateState(DOWNLOAD_FAIL);
+            mView.stopWaiting();
+            XToast.error(Fastgo.getContext().getString(R.string.设备升级失败));
+        }
+    }
+
+    /**
      * From the third counted failure, polling stops and the phase is marked failed: DOWNLOAD_FAIL
      * while in DOWNLOAD or DOWNLOAD_READY, UPGRADE_FAIL while in UPGRADE. Any other state is left
      * as it is, but the toast is still shown.
